Simplify how the provider choice ViewModel turns a load result into what it publishes. Today fetchProviders checks the same result several times, sets Error in two separate branches, and has an early exit that can never be taken but reads as if a fetch could finish without publishing anything. We want one clear decision between Error and Success, so that the screen's states are easy to follow and change. Behaviour must stay the same: a failed load or a missing list gives Error, any other list gives Success, and the teaser still shows for exactly one provider.

The coroutine in fetchProviders has two outcomes, but it takes three checks to reach them. It tests isFailure and publishes ProviderChoiceUiModel.Error, then tests !isSuccess and returns silently, and then calls getOrNull and publishes Error again if the list is null. Only after that does it build the Success model. The same Error assignment therefore appears twice, and the part that matters, the construction of Success, sits inside the else branch of the last check.

The middle check is the most misleading part. The result offers isFailure, isSuccess and getOrNull, so it is almost certainly the standard kotlin.Result, where isSuccess and isFailure are exact opposites. Once the isFailure branch has returned, !isSuccess is always false and its return never runs. A reader still has to work that out, because the code suggests a third outcome in which the observer receives nothing. The header comment names only Error and Success, so the dead branch also disagrees with the description of the class.

The isFailure check is redundant too, because getOrNull returns null for a failure. A failed load and a successful result with no list thus both arrive as null, and both are meant to become Error. I can call getOrNull directly on the use case's result and let one null test cover both cases. I considered fold, but its success branch would still need its own null check, so Error would again be written in two places. Merely deleting the dead branch would leave the duplicated assignment as well.

I also want to separate loading from mapping. A private suspend function, toProviderChoiceUiModel, takes the nullable list and returns either Error or Success, and fetchProviders is left with the load and one assignment to _micromobilityProvidersLive. The new function has to be suspend because it calls toProviderUiModel, which is itself suspend. I keep toProviderUiModel as it is, since it already does one job: turning the domain list into UI models. The public signature of fetchProviders does not change, so the call in MicromobilityProviderChoiceFragment is unaffected.

Some examples confirm that the results match. For a failed result, the present code enters the isFailure branch and publishes Error; the new code gets null from getOrNull and publishes Error. For a successful result holding one provider, the present code passes both checks, sets hasOnlyOneProvider to true and publishes Success with shouldShowTeaser = true; the new code evaluates providers.size == 1 to the same value. With three providers, both versions publish Success with shouldShowTeaser = false.

The empty list deserves care, because it is easy to confuse with a missing one. It is not null, so it must still produce Success with no provider models and shouldShowTeaser = false, and the new function only tests for null. Order matters as well: Error is returned before toProviderUiModel is called, so a failed load still triggers no query for the stored choice. If the use case throws instead of returning a failure, the exception still leaves the coroutine as it does now, since I add no catch.

Two comments need adjusting so that they describe the simpler flow. The one on _micromobilityProvidersLive speaks of the coroutine reaching "an assignment", which fits a body with several; now there is a single one. The header can also state that each completed fetch publishes exactly one of Error and Success. I say "completed" deliberately, because a coroutine cancelled when the ViewModel is cleared may publish nothing.

A test should pin down the published model for five inputs: a failure, a success carrying null if the result type allows it, an empty list, one provider and several providers. For the failure it is also worth verifying that the selection use case is never asked for the stored provider. Each case should observe exactly one emission per fetchProviders call, because that is the property the new structure makes obvious. These tests should pass against the present code too, which makes them a sound check that only the structure changes.

@@ -3,7 +3,8 @@
  * list as a ProviderChoiceUiModel through LiveData. Both public methods launch in viewModelScope,
  * so their work is cancelled when the ViewModel is cleared. setChosenProvider stores the choice
  * and then calls fetchProviders, which makes the list re-emit with updated selection flags. A
- * failed result or a null list publishes Error; anything else publishes Success.
+ * failed result or a null list publishes Error; anything else publishes Success. Each completed
+ * fetch publishes exactly one of the two.
  */
 package fr.galrotec.feature.maas.micromobility.unlock.viewmodel
 
@@ -33,7 +34,7 @@
 
     /**
      * Only this class writes the value. Nothing is emitted until the first fetchProviders
-     * coroutine reaches an assignment.
+     * coroutine reaches its single assignment.
      */
     private val _micromobilityProvidersLive = MutableLiveData<ProviderChoiceUiModel>()
     val micromobilityProvidersLive: LiveData<ProviderChoiceUiModel> get() = _micromobilityProvidersLive
@@ -53,30 +54,9 @@
 
     fun fetchProviders() {
         viewModelScope.launch {
-            val providersResult = getMicromobilityProvidersUseCase.getMicromobilityProviders()
-            // A failed load publishes Error and ends the coroutine without touching the provider
-            // list.
-            if (providersResult.isFailure) {
-                _micromobilityProvidersLive.value = ProviderChoiceUiModel.Error
-                return@launch
-            }
-            if (!providersResult.isSuccess) {
-                return@launch
-            }
-            val providers = providersResult.getOrNull()
-            // A successful result carrying no list is also shown as Error.
-            if (providers == null) {
-                _micromobilityProvidersLive.value = ProviderChoiceUiModel.Error
-            } else {
-                val providerUiModelList = toProviderUiModel(providers)
-                // The teaser flag is true only for exactly one provider: a list of one gives true,
-                // while lists of zero or three give false.
-                val hasOnlyOneProvider = providers.size == 1
-                _micromobilityProvidersLive.value = ProviderChoiceUiModel.Success(
-                    providerUiModels = providerUiModelList,
-                    shouldShowTeaser = hasOnlyOneProvider,
-                )
-            }
+            // getOrNull gives null for a failed load as well as for a result carrying no list.
+            val providers = getMicromobilityProvidersUseCase.getMicromobilityProviders().getOrNull()
+            _micromobilityProvidersLive.value = toProviderChoiceUiModel(providers)
         }
     }
 
@@ -102,6 +82,21 @@
     }
 
     /**
+     * A null list becomes Error, before any selection is queried. Every other list, even an empty
+     * one, becomes Success.
+     */
+    private suspend fun toProviderChoiceUiModel(providers: List<Provider>?): ProviderChoiceUiModel {
+        if (providers == null) {
+            return ProviderChoiceUiModel.Error
+        }
+        return ProviderChoiceUiModel.Success(
+            providerUiModels = toProviderUiModel(providers),
+            // The teaser is shown only for exactly one provider, so not for an empty list.
+            shouldShowTeaser = providers.size == 1,
+        )
+    }
+
+    /**
      * This is a suspend function because isSelected queries the use case. map keeps the input
      * order and makes one query per provider.
      */
